When the seat mode popup layout lacks required views, binding fails with a message that names only the first missing one. Later ids are never even looked up. Someone trimming or reworking the layout has to fix one id, rebuild, and hit the next failure, once for each gap.

Binding should check every required view and name all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Because every lookup now runs, a wrongly typed view after a missing one will surface as a cast failure instead of the missing-view error.

Today bind runs seven lookups inside a labelled block, missingId. Each lookup first stores the id in the local id and then calls ViewBindings.findChildViewById. The result is assigned to a typed local. On the first null the block is left with break missingId, and after the block the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the bottom says so directly: if refreshContainer and titleLayout are both absent, only refreshContainer is named and titleLayout is never queried.

That is the gap. The layout needs seven children: backImage, btnContainer, btnView, navView, recyclerView, refreshContainer and titleLayout. Three of them are checked and then dropped. A layout change that loses several of them shows up one at a time. The fix is to keep looking after a miss and report the whole set at once.

I want the smallest reshaping that does this and keeps the file's style. Each block already has the right shape: set id, look up, test for null. Only the reaction to null has to change. I replace every break missingId with a call that appends id to a new List<Integer> called missingIds, declared next to int id at the top of bind. The lookups then always run to the end. The check for success moves to where the constructor is called: if missingIds is empty, build the binding, and otherwise fall out of the block to the throw.

The label has no jump left, so I drop it and keep a plain brace block. I do not remove the braces and re-indent the seven lookups. That would churn every line for no gain, and a plain block still keeps the typed locals scoped to the path that builds the binding. After the block the method ends in an unconditional throw. That compiles, because the return inside the block is conditional.

I thought about a generic helper that wraps findChildViewById and records the id itself, which would shrink each block to one line. I am not doing it. The typed assignment at each call site is where the class check happens. The field comment on refreshContainer promises a ClassCastException for a view of the wrong class, and the btnContainer comment says it must be a FrameLayout. Keeping the explicit typed locals leaves those checks where a reader expects them and keeps the change small.

The message logic goes into a small private static method, describeMissing, that takes the root view and the list. If the list holds one id, it returns exactly the old text: "Missing required view with ID: " concatenated with the resource name. Callers or crash tooling that match on that wording keep working in the common single-miss case. For two or more ids it builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I use a StringBuilder loop and not String.join. String.join needs a newer platform level than this app may target, and the loop keeps the helper free of any extra import. It fetches Resources once from the root view and calls getResourceName for each id, as the old code did for its single id.

One behavioural edge needs to be stated. A typed assignment throws ClassCastException only when a view exists with the wrong class; a null passes the cast. Before, an earlier missing view ended bind before a later, wrongly typed view was ever reached. Now every lookup runs, so a wrongly typed titleLayout throws ClassCastException even when backImage is also missing. I accept this because the task is to reach every view. The task text says so as well. Success is unchanged: with all seven present, the same root cast to ConstraintLayout and the same four views in constructor order are returned.

Take a layout where refreshContainer and titleLayout are both absent. Under the present lines, the lookups stop at refreshContainer. titleLayout is never queried, and the exception reads "Missing required view with ID: " followed by the resource name of refreshContainer. Under the new lines, titleLayout is also looked up and found null. missingIds holds refreshContainer's id and then titleLayout's, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, refreshContainer first.

Now take a layout missing only navView. The present lines throw "Missing required view with ID: " plus navView's resource name. The new lines run the remaining lookups, find nothing else missing, and throw the identical text through the single-id branch. The exception type stays NullPointerException in both cases.

Besides the body of bind, a few things must change with it. The class header says the labelled block sends the first missing id to one shared throw, which will be false, so I reword it to say every id is queried and all missing ones are named in lookup order. The opening comment of bind and the trailing example comment both describe first-miss behaviour and need the same correction. java.util.ArrayList and java.util.List need imports. The comments on btnContainer, navView and titleLayout stay true as they are.

Callers are unaffected. The popup calls bind on its implementation view, and the seat mode view reads refreshContainer, recyclerView, backImage and btnView, all of which keep their names and types. Neither inflate overload changes. A test should build a root that lacks two required ids and assert that both resource names appear in the message in lookup order. It should check that a root lacking one id still gives the exact old message. It should also confirm that a complete root binds to the same four views.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat-room seat mode popup layout to an object holding a back image, a button text
  * view, a list and its refresh container. bind queries seven ids in a fixed order and keeps four
- * of them. The labelled block sends the first missing id to one shared throw. Both inflate
- * overloads end in bind.
+ * of them. Every id is queried, and all missing ones go to one shared throw, named in lookup
+ * order. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
@@ -73,13 +76,15 @@
 
   @androidx.annotation.NonNull
   public static SeatModePopupBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
+    // Looks up every required child and records the id of each missing one, in lookup order, so a
+    // layout that lacks several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.backImage;
       androidx.appcompat.widget.AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnContainer;
@@ -87,49 +92,71 @@
       // is the one kept.
       FrameLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
       if (btnContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnView;
       androidx.appcompat.widget.AppCompatTextView btnView = ViewBindings.findChildViewById(rootView, id);
       if (btnView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navView;
       // navView is a view from the common view package, required here and then dropped.
       AppNavBarSpaceFixNavHide navView = ViewBindings.findChildViewById(rootView, id);
       if (navView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refreshContainer;
       com.scwang.smart.refresh.layout.SmartRefreshLayout refreshContainer = ViewBindings.findChildViewById(rootView, id);
       if (refreshContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleLayout;
       // titleLayout is the last required view, and it too is not stored.
       FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The four kept views are passed in constructor order. The cast throws if the popup root is
-      // not a ConstraintLayout.
-      return new SeatModePopupBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          backImage, btnView, recyclerView, refreshContainer);
+      if (missingIds.isEmpty()) {
+        // The four kept views are passed in constructor order. The cast throws if the popup root
+        // is not a ConstraintLayout.
+        return new SeatModePopupBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+            backImage, btnView, recyclerView, refreshContainer);
+      }
     }
-    // Example: if refreshContainer and titleLayout are both absent, the break happens at
-    // refreshContainer. Only that view is named, and titleLayout is never queried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if refreshContainer and titleLayout are both absent, both are queried and both are
+    // named, refreshContainer first. A single missing view keeps the one-id message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. One missing id gives the single-view message; several ids
+   * are joined with ", " in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull android.view.View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
